The toggle handling on the settings screen repeats itself. Each of the three notification toggles has separate on and off branches that fetch the "userInfo" preferences again, build an editor, put "yes" or "no" and commit. The SMS and email toggles also repeat the same request call in both branches, with the 0/1 value written out twice. onResume has three near-identical if/else blocks as well. This makes the toggles easy to let drift apart. The logic should be written once, with no change in what is stored, requested or logged.

Each of the three toggle cases in onCheckedChanged has an if/else on isChecked, and the two arms differ in only these things: the value given to temp (0 or 1), the string stored ("yes" or "no"), and, in the SMS and email cases, the literal flag (0 or 1). Inside every arm the same four statements appear: sharedPreferences is fetched from "userInfo" with MODE_PRIVATE, editor is taken from it, putString is called with the toggle's key, and editor.commit() is called. That makes six copies of the same preference write. The SMS and email cases add a getDataFromNet call in each arm, so four copies of the request line exist, and they differ only in the type segment (ModleUrl.duanxinGo or ModleUrl.emaliGo) and in a literal flag that always equals temp.

These copies have already drifted in form. The email case sets temp=0 before its if and only reassigns it in the else. The SMS case assigns temp inside each arm. The message case indents its temp=0 differently and leaves stray blank lines. None of this changes behaviour today, but anyone adding a fourth toggle or changing the stored format has to touch six places and keep them in step by hand.

I plan two small private helpers. The first takes the key and the boolean state and writes "yes" or "no". It keeps assigning the sharedPreferences and editor fields exactly as the branches do now, so the field comment that says they are fetched again on every change and committed right away stays true. It also carries the existing comment that commit writes synchronously so the personal-center screen can read the same file right afterward. The second takes the type segment and sends msgGo + userToken + segment + temp, passing temp as the callBack flag. It also assigns jsonUtils from JSONUtils.getInstance() as the current code does.

Passing temp as the flag is safe because in every existing call the literal flag equals temp at that moment. Switching on sets temp to 0 and passes flag 0, and switching off sets temp to 1 and passes flag 1. That holds in the SMS arms and in the email arms alike, where temp=0 is set before the branch and overwritten to 1 in the else. Folding the two into one value removes the chance that someone later changes one and not the other. The doc comment on temp needs one more clause saying it doubles as the callBack flag.

Each case then sets temp with isChecked?0:1, calls the send helper where a request exists, and calls the save helper. I keep the order the same as today: for SMS and email the request goes out first and the preference is committed after it. For the message toggle, only the preference is written and no request is made, so its comment stays true.

I considered hoisting temp=isChecked?0:1 above the switch so it appears once. That would also assign temp for the default case, which today leaves temp untouched. In practice that case is probably unreachable because only the three toggles are wired to this listener. Still, I prefer to keep the assignment inside each case so the refactor changes nothing even for unexpected buttons.

I also considered a single helper that does both the request and the save, driven by a nullable segment. That would mean a null check to skip the network call for the message toggle, which adds a condition this code does not have today. Two helpers with plain arguments read more directly.

In onResume, each toggle is set through an if/else that calls setChecked(true) or setChecked(false). That is just setChecked with the comparison result, so each block becomes one line such as mtgb_dx_switch_ts.setChecked(Mystate.equals("yes")). The strings come from getString with a "" default, so they are never null and calling equals on them stays safe, the same as before. The order stays SMS, email, then message, and the println lines above stay as they are. Because the listeners are still attached, setChecked with a differing value still fires onCheckedChanged, so the comment describing the re-sent request for a stored "yes" remains accurate.

Here is an example. The SMS toggle is unchecked, "duanxin" is stored as "yes", and the screen resumes. Today, setChecked(true) fires onCheckedChanged with isChecked true. temp becomes 0, the request is msgGo + userToken + duanxinGo + "0" with flag 0, and "duanxin" is rewritten as "yes". After the refactor, Mystate.equals("yes") is true, so setChecked(true) fires the same listener. temp=isChecked?0:1 gives 0, and sendSwitchState builds the identical URL ending in 0 and passes flag 0. saveSwitchState("duanxin", true) stores "yes".

A second example: the user switches the email toggle off. Today temp becomes 0, then 1 in the else, and the request ends in "1" with flag 1, followed by "youxiang" set to "no". Under the new lines, temp is set to 1 directly. The request ends in "1" with flag 1, and saveSwitchState stores "no". callBack receives flag 1 in both versions and prints the same line.

I need to check one thing: ModleUrl.duanxinGo and ModleUrl.emaliGo are probably String constants, since they are concatenated into a URL. The helper parameter is typed as String on that assumption. If either were another type, the concatenation today would still work, but the helper signature would need adjusting. Nothing outside this class calls these helpers, and the callers only start this activity by class, so no external name changes.

A test should pin the observable results of each toggle. Toggling each one on should store "yes" under its key, and toggling off should store "no". The SMS and email toggles should produce a URL ending in 0 with flag 0 when switched on and ending in 1 with flag 1 when switched off. The message toggle should make no request. Resuming with stored values should leave each toggle checked exactly when its key reads "yes", and a missing key should leave it unchecked.

@@ -37,7 +37,7 @@
      private ToggleButton mtgb_dx_switch_ts;
     /**
      * Holds 0 when a toggle is switched on and 1 when it is switched off; it is appended as the
-     * last segment of the request URL.
+     * last segment of the request URL and also passed as the callBack flag.
      */
     private int temp;//标志关闭打开
     private SharedPreferences  sharedPreferences;
@@ -103,6 +103,25 @@
 			break;
 		}
 	}
+	/**
+	 * Sends the current temp for one push type; temp doubles as the callBack flag, so switching on
+	 * sends 0 with flag 0 and switching off sends 1 with flag 1.
+	 */
+	private void sendSwitchState(String typeSegment) {
+		jsonUtils=JSONUtils.getInstance();
+		jsonUtils.getDataFromNet(ModleUrl.msgGo+UserInfo.userToken+typeSegment+temp, CSetUp.this, temp);
+	}
+
+	/** Writes "yes" or "no" under key in the "userInfo" preferences file and commits it at once. */
+	private void saveSwitchState(String key, boolean on) {
+		sharedPreferences=getSharedPreferences("userInfo", MODE_PRIVATE);
+		editor  = sharedPreferences.edit();
+		editor.putString(key, on ? "yes" : "no");
+		// commit writes synchronously, so CPersonal can read the same "userInfo" file right
+		// afterward.
+		editor.commit();
+	}
+
 	public void clearLru() {
 
 	}
@@ -115,70 +134,24 @@
 	 case R.id.tgb_xx_switch_tz://信息通知开关的设置
 
 		 // The message toggle only stores the preference and sends no request.
-		 if(isChecked){
-			temp=0;
-			 sharedPreferences=getSharedPreferences("userInfo", MODE_PRIVATE);
-			 editor  = sharedPreferences.edit();
-			 editor.putString("xiaoxi", "yes");
-			 // commit writes synchronously, so CPersonal can read the same "userInfo" file right
-			 // afterward.
-			 editor.commit();
-			 
-		 }else{
-			 temp=1;
-			 sharedPreferences=getSharedPreferences("userInfo", MODE_PRIVATE);
-			 editor  = sharedPreferences.edit();
-			 editor.putString("xiaoxi", "no");
-			 editor.commit();
-			 
-		 }
+		 temp=isChecked?0:1;
+		 saveSwitchState("xiaoxi", isChecked);
 
 		 break;
 	 case R.id.tgb_dx_switch_ts://短信推送开关的设置
 
-		 if(isChecked){
-			 temp=0;
-			 jsonUtils=JSONUtils.getInstance();
-			 // Switching on sends temp 0 as the last URL segment with flag 0, and switching off
-			 // sends 1 with flag 1; the flag only chooses which log line callBack prints.
-			 jsonUtils.getDataFromNet(ModleUrl.msgGo+UserInfo.userToken+ModleUrl.duanxinGo+temp, CSetUp.this, 0);
-			 sharedPreferences=getSharedPreferences("userInfo", MODE_PRIVATE);
-			 editor  = sharedPreferences.edit();
-			 editor.putString("duanxin", "yes");
-			 editor.commit();
-		
-		 }else{
-			 temp=1;
-			 jsonUtils=JSONUtils.getInstance();
-			 jsonUtils.getDataFromNet(ModleUrl.msgGo+UserInfo.userToken+ModleUrl.duanxinGo+temp, CSetUp.this, 1);
-			 sharedPreferences=getSharedPreferences("userInfo", MODE_PRIVATE);
-			 editor  = sharedPreferences.edit();
-			 editor.putString("duanxin", "no");
-			 editor.commit();
-		}
+		 // Switching on sends temp 0 as the last URL segment with flag 0, and switching off
+		 // sends 1 with flag 1; the flag only chooses which log line callBack prints.
+		 temp=isChecked?0:1;
+		 sendSwitchState(ModleUrl.duanxinGo);
+		 saveSwitchState("duanxin", isChecked);
 
 		 break;
 
 	 case R.id.tgb_yx_switch_ts://邮箱推送开关的设置
-		 // temp is set to 0 before the branch, so the on branch sends 0 and the off branch
-		 // overwrites it with 1.
-		 temp=0;
-		 if(isChecked){
-			 jsonUtils=JSONUtils.getInstance();
-			 jsonUtils.getDataFromNet(ModleUrl.msgGo+UserInfo.userToken+ModleUrl.emaliGo+temp, CSetUp.this, 0);
-			 sharedPreferences=getSharedPreferences("userInfo", MODE_PRIVATE);
-			 editor  = sharedPreferences.edit();
-			 editor.putString("youxiang", "yes");
-			 editor.commit();
-		 }else{
-			 temp=1;
-			 jsonUtils=JSONUtils.getInstance();
-			 jsonUtils.getDataFromNet(ModleUrl.msgGo+UserInfo.userToken+ModleUrl.emaliGo+temp, CSetUp.this, 1);
-			 sharedPreferences=getSharedPreferences("userInfo", MODE_PRIVATE);
-			 editor  = sharedPreferences.edit();
-			 editor.putString("youxiang", "no");
-			 editor.commit();
-		 }
+		 temp=isChecked?0:1;
+		 sendSwitchState(ModleUrl.emaliGo);
+		 saveSwitchState("youxiang", isChecked);
 	
 		 break;
 
@@ -214,21 +187,8 @@
 	System.out.println("youxiang\uff1a"+youxiang);
 	// For example, if "duanxin" is stored as "yes" and the toggle is unchecked, setChecked(true)
 	// fires the listener, which sends the temp 0 request again and rewrites "yes".
-	if(Mystate.equals("yes")){
-		mtgb_dx_switch_ts.setChecked(true);
-        }else{
-            mtgb_dx_switch_ts.setChecked(false);
-        }
-	
-	if(youxiang.equals("yes")){
-		mtgb_yx_switch_ts.setChecked(true);
-        }else{
-        	mtgb_yx_switch_ts.setChecked(false);
-        }
-	if(xiaoxi.equals("yes")){
-		mtgb_xx_switch_tz.setChecked(true);
-        }else{
-        	mtgb_xx_switch_tz.setChecked(false);
-        }
+	mtgb_dx_switch_ts.setChecked(Mystate.equals("yes"));
+	mtgb_yx_switch_ts.setChecked(youxiang.equals("yes"));
+	mtgb_xx_switch_tz.setChecked(xiaoxi.equals("yes"));
 }
 }
